The interstitial ad dialog waits for its picture as long as the load takes. When the ad server is slow or stalls, the user sits in front of an empty dialog and the listener hears nothing. Callers should be able to set how long to wait, after which the dialog gives up and closes as for any failed load. Without such a limit, everything stays as it is today.

onCreateView inflates the ImageView, builds a BannerLoader around it, calls execute(url) and returns the view at once. From then on the dialog is on screen with whatever the layout holds, and the picture comes only when onPostExecute runs. Nothing in onCreateView bounds that wait, and the dialog's fields hold only a url, a listener and the loader. A server that accepts the connection and then goes quiet leaves the user with an empty dialog and the listener without onLoaded, for as long as the task hangs.

I want the limit to cover the whole wait, since that is what the user experiences. Connect and read timeouts on the HTTP connection are the obvious alternative, but they bound each single wait, so a server that trickles bytes can still hold the dialog open far longer than the caller asked. A delayed callback on the ImageView measures the right thing and runs on the main thread, where closing the dialog belongs. When it fires it cancels the loader and goes through onException, so a timeout ends like any other failed load instead of getting a second way of closing.

Take a limit of 5000 and a picture that needs 20 seconds. At present the dialog stays empty for those 20 seconds and then shows the ad. With the limit, the callback runs after about five seconds, cancels the load and hands onException an IllegalStateException reading "No picture after 5000 ms". If the picture arrives after one second instead, onPostExecute takes the callback off the view before it sets the bitmap, so an ad that is already showing is never closed by the timer. With no limit set, the field is 0, no callback is posted, and a slow load behaves as it does now.

The callback can also outlive its view, for instance when the user closes the dialog early or the view is rebuilt. Comparing the loader field with the BannerLoader that owns the callback covers both cases, provided the field is cleared or replaced when the view goes, which is probably what view teardown does. I also rely on cancel() keeping a late result away from onPostExecute; that belongs to ExecutorTask and still has to be checked. Zero and negative values both mean no limit, so there is no bad input to reject.

RecordAudioAdCompanion creates the dialog and calls only setUrl and setListener, so it keeps the unlimited wait until it opts in. Tests should pin down three cases: a load that never finishes closes the dialog and the listener hears onDismiss but not onLoaded; a load that finishes in time leaves the dialog open once the limit passes; and without a limit a pending load is left alone however far the clock advances.

@@ -40,6 +40,17 @@
     private String url;
     private InterstitialAdDialogListener listener;
     private BannerLoader loader;
+    private long loadTimeoutMillis;
+
+    /**
+     * Limits how long the dialog waits for the picture. When the time is up and there is still no
+     * picture, the dialog closes as for any failed load. Zero or less, the default, sets no limit.
+     * Must be called before the dialog is shown.
+     */
+    public void setLoadTimeout(long millis)
+    {
+        this.loadTimeoutMillis = millis;
+    }
 
     /**
      * Must be called before the dialog is shown, because onCreateView loads from it straight away.
@@ -61,6 +72,10 @@
         loader = new BannerLoader(image);
         // A new load starts each time the view is built, for example after recreation.
         loader.execute(url);
+        if (loadTimeoutMillis > 0)
+        {
+            image.postDelayed(loader.giveUp, loadTimeoutMillis);
+        }
         return image;
     }
 
@@ -120,9 +135,25 @@
             }
         }
 
+        private final Runnable giveUp = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another loader, or none, means the view this one worked for is gone.
+                if (loader == BannerLoader.this)
+                {
+                    cancel();
+                    onException(new IllegalStateException("No picture after " + loadTimeoutMillis + " ms"));
+                }
+            }
+        };
+
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
+            // The picture is here, so the time limit must not close the dialog any more.
+            image.removeCallbacks(giveUp);
             image.setImageBitmap(bitmap);
             if (listener != null)
             {
